A script that starts a portfolio upload hears nothing between the call and the final result. Folders go up one request at a time, so a user with many folders cannot tell a slow upload from a stuck one, and after an error cannot tell how far it got. Let a script ask, through `lu_setNotifyProgress`, for an `onProgress` event at the start and after each acknowledged folder, carrying text such as `1/3`. Let it read the same text at any time through `lu_getUploadProgress`. Scripts that ask for nothing must see no new event, and the requests sent must stay the same.

The class comment states the shape of an upload: one folder per request, an 'F' packet first, then one step for each acknowledged 'F' or 'M', then 'L' after the last folder. The script is told about an outcome through `onError` and `onReceive`, and neither speaks about the steps in between. The control knows at every moment how far it is, because `m_OubCount` goes up by one on each acknowledged 'F' or 'M', but that number never reaches the script.

So the need is met by information that already exists. With 3 folders, the comment in the reply handling says the replies raise the count to 1, 2 and 3. That makes `m_OubCount` exactly the number of acknowledged folders, since the 'F' request counts for the first one. I do not need a second counter, and I do not need anything more from the server.

I want the event to be opt-in. Calling `triggerRunProc` with a name that a script does not define is probably harmless, but I would have to check that in the base class, and existing screens gain nothing from the risk. With `m_bNotifyProgress` false by default, `notifyProgress` returns true at once, the next folder is sent as before, and no new event reaches anyone who did not ask. The switch gets a plain method and an `lu_` wrapper, in the same pairing that `lu_uploadbyAccount` has with `uploadbyAccount`. That wrapper takes a String, so whether the script bridge passes a boolean through just as well still has to be checked.

For the payload I choose one string, acknowledged over total. Both existing events hand a single string to `triggerRunProc`, so this stays in the form the class already uses. Folder names would be friendlier, but they tie the event to the contents of a folder, and a script that draws a bar needs only two numbers. The same string is what `getUploadProgress` returns, so the event and the query cannot drift apart.

The query earns its place in the error case. An `onError` handler gets only a message, and changing that text to include a position would alter what scripts receive today. With a separate getter, the handler can ask where the upload stopped and get, say, `2/5`, whether or not it turned the events on. Before any upload, or once the list is gone, there is nothing to count and the answer is `0/0`.

The total needs a little care. The reply handling compares `m_OubCount` with `m_FoldList.size()` at the time of each reply, so the live size is what decides whether another 'M' goes out. I read the total from the same place, because a number remembered from the start could disagree with the loop if folders are added meanwhile. If the list shrinks instead, the count could pass the size, so I cap the first number with `Math.min` and a script never sees something like `3/2`.

The subtle part is what a handler may do. If `triggerRunProc` runs the script before it returns, the handler can start another upload or free the control. Going on blindly after that would use the new upload's state to send a folder on behalf of the old one, or would call `size()` on a null list. So `notifyProgress` remembers `m_CurrentKey` and `m_FoldList` before the call and reports whether both are unchanged. A restart with folders always moves the key, because it becomes the next value modulo 128, and a cleared list is caught by the reference comparison. If the script runs later instead, the check simply passes and the sequence continues.

This is also why the report comes before the next send and not after it. Reporting afterwards would leave a request for the old sequence already on its way when the handler begins a new one. The same helper guards the first 'F', so a handler that redirects the upload at the very first event does not end up with two opening packets. A handler that restarts unconditionally on every event would loop, but that is a mistake in the script and I see no sensible way to absorb it here.

Take 3 folders. Today the script hears nothing while 'F', 'M' with index 1, 'M' with index 2 and 'L' go out. With the events on, it gets `0/3` before 'F', `1/3` when 'F' is acknowledged, `2/3` and `3/3` after the two 'M' replies, and the packets are the same four in the same order. With 1 folder it gets `0/1`, then `1/1`, and 'L' follows directly because the count has reached the size.

That example shows a trap worth writing down: `3/3` arrives before 'L' is sent, so it means every folder is acknowledged, not that the upload is finished. A script that begins its next upload at that moment would keep the closing packet of the current one from going out. The comment on the switch therefore says that `onReceive` remains the sign of completion.

An empty list still goes straight to `onError` with the existing message, and no progress event comes first, since the report sits in the branch that sends 'F'. The class comment and the comment on `uploadbyAccount` both describe how an upload runs, so they have to mention the new event too.

A test should pin the exact sequence of texts for 1 and 3 folders with the events on, and the absence of any `onProgress` call with them off. It should check that the packets match in both modes, that the getter gives `2/3` when an error answers the last 'M' of three, and that a handler which starts a new upload at `1/3` leaves only the new sequence running. The last case matters most, because it is the one that would fail quietly.

@@ -3,7 +3,8 @@
  * folder per request. `uploadbyAccount` captures the list and sends an 'F' packet carrying the
  * folder count. Each acknowledged 'F' or 'M' packet in `setData` advances `m_OubCount` and sends
  * the next folder, and 'L' follows the last folder. Replies are matched by `m_CurrentKey`, and any
- * error stops the sequence.
+ * error stops the sequence. A script that turns on progress events also gets `onProgress` with
+ * "acknowledged/total" at the start and after each acknowledged folder.
  */
 package axis.form.customs;
 
@@ -37,6 +38,8 @@
 	private int m_SessionID = -1;
 	private boolean m_bError = false;
 	private String m_Account = "";
+	// Off by default, so a script gets onProgress only after asking for it.
+	private boolean m_bNotifyProgress = false;
 
 	public KwInterUpload(Context context, fmProperties.foLayoutProperties foLayoutproperties, Rect rect) {
 		super(context, foLayoutproperties, rect);
@@ -53,6 +56,21 @@
 
 	private void onError(String szError){
 		triggerRunProc("onError", szError);
+	}
+	
+	/**
+	 * Tells the script how many folders are acknowledged so far, if it asked to be told. The
+	 * handler may start another upload or free this control, so the result says whether the
+	 * reported upload is still the current one and may go on.
+	 */
+	private boolean notifyProgress(){
+		if(!m_bNotifyProgress)
+			return true;
+		
+		int key = m_CurrentKey;
+		ArrayList<Fold> foldList = m_FoldList;
+		triggerRunProc("onProgress", getUploadProgress());
+		return key == m_CurrentKey && foldList == m_FoldList;
 	}
 	
 	private void onReceive(String szResult){
@@ -142,6 +160,11 @@
                 	// sent and then 'L'.
                 	++m_OubCount;
                 	
+                	// Report before sending, so that a handler which starts another upload does
+                	// not leave a request of this one behind it.
+                	if (!notifyProgress())
+                		return;
+                	
 		        	if (m_OubCount < m_FoldList.size())
 		        		send('M', m_OubCount);
 		        	if(m_OubCount >= m_FoldList.size())
@@ -176,7 +199,8 @@
 
 	/**
 	 * The list is captured by reference from the manager at call time. An empty list reports an
-	 * error without contacting the server.
+	 * error without contacting the server. With progress events on, the script gets "0/total"
+	 * before the first request goes out.
 	 */
 	public void uploadbyAccount(String szAccount){
 		m_Account = szAccount;
@@ -186,12 +210,43 @@
 			m_UsrInfo = new UsrInfo();
 			m_bError = false;
 			m_CurrentKey = (m_CurrentKey+1) % 128;
-			send('F', m_FoldList.size());
+			if(notifyProgress())
+				send('F', m_FoldList.size());
 		}else{
 			onError("無設定之自選股內容!");
 		}
 	}
 	
+	/**
+	 * Turns the onProgress events on or off. A change during an upload applies from the next
+	 * acknowledged folder. "3/3" means that every folder is acknowledged, but the closing 'L' is
+	 * still to come, so a script should wait for onReceive before it starts another upload.
+	 */
+	public void setNotifyProgress(boolean bNotify){
+		m_bNotifyProgress = bNotify;
+	}
+	
+	public void lu_setNotifyProgress(boolean bNotify){
+		setNotifyProgress(bNotify);
+	}
+	
+	/**
+	 * Returns "acknowledged/total" for the current or last upload, also after an error, and
+	 * "0/0" when there is none. The total follows the live list, as the sending does, so the
+	 * count is capped in case folders were removed meanwhile.
+	 */
+	public String getUploadProgress(){
+		if(m_FoldList == null)
+			return "0/0";
+		
+		int total = m_FoldList.size();
+		return Math.min(m_OubCount, total) + "/" + total;
+	}
+	
+	public String lu_getUploadProgress(){
+		return getUploadProgress();
+	}
+	
 	public void lu_uploadbyAccount(String szAccount){
 		uploadbyAccount(szAccount);
 	}
